The block watcher test only covers the happy path: sampling is switched on, ordinary 16 ms frames stay quiet, and a 500 ms gap produces a main-thread dump. Nothing checks that stopping the watcher actually stops it. The class is static, and the test's own cleanup relies on stop to keep it from running into later tests, so a stop that silently leaves sampling active would go unnoticed. I want a case showing that once the watcher is stopped, the same 500 ms gap logs neither a dump nor a main-thread stack on the "apm" tag.

Today the file has one test, sampledWatcherReportsMainThreadStackOnLongFrameGapOnly. It pauses the shadow choreographer with a 16 ms frame delay, attaches the application, writes block_watcher_sample as true into the "apm" preferences and calls ApmFacade.init3. It then idles the main looper for 100 ms, flushes and clears the logs, idles another 200 ms and asserts that nothing containing "dumpCost" was logged. After that it jumps the system clock by 500 ms, idles 20 ms so the next frame runs, polls for up to 5 s of wall time, and asserts both "mainThreadStackTrace" and its own method name in a BlockWatcher message on the "apm" tag.

The only use of BlockWatcher.stop() in the file is the @After method. Its comment says the watcher is static and would otherwise keep running into later tests. The test isolation therefore depends on stop working, yet no test checks that it does. If stop left the sampler or frame callback registered, the cleanup would do nothing, and the only symptom would be stray dumps in whatever test ran next. That is the gap I want to close with a second test.

The new test, stoppedWatcherLogsNothingOnLongFrameGap, starts the watcher exactly as the first test does, calls BlockWatcher.stop(), flushes and clears the logs, and then drives the same 500 ms hold followed by a 20 ms idle. After that it asserts that neither "dumpCost" nor "mainThreadStackTrace" was logged. The sampling preference stays true, so the only thing that separates this case from the reporting case is the stop call. Under the current file a stopped watcher that still reports would not fail any test. With the new test, the same input (500 ms clock jump, then one frame) has to produce no BlockWatcher message carrying either string.

Both tests need the same setup and the same gap. Copying eleven lines of preference and choreographer setup into the second method would invite drift, for example one test pausing the choreographer and the other not. So I am moving the setup into a private static helper, startSampledWatcher, that runs the same calls in the same order, settles for 100 ms, flushes and clears. The clock jump plus the following idle becomes holdMainThreadThenRunFrame. The original test calls both helpers and keeps every assertion it has now, including the 200 ms quiet-period check and the 5 s polling loop. No check is dropped or loosened.

One thing to check is whether the stack-frame assertion still holds once the gap is driven from a helper. The frame that exposes the gap runs inside idleFor. That call is now made from holdMainThreadThenRunFrame, which is itself called from sampledWatcherReportsMainThreadStackOnLongFrameGapOnly, so the test method's frame is still on the main thread's stack when the dump is taken. "BlockWatcherTest.sampledWatcher" therefore still matches. The helper adds one more frame of the same class, which only strengthens the claim that the dump is the main thread's.

The negative test has a weakness that the positive one avoids by polling. Absence cannot be polled for. The first test's comment says the report may be logged later on a background thread. flushLogs drains the monitor's async handler and then the AsyncExecutor in that order. A report that hops from the handler to the executor is therefore already queued by the time the executor latch runs. To allow for one more hop, I call flushLogs twice after the gap before asserting. That keeps the test deterministic and avoids waiting on wall-clock sleeps.

There is also an ordering concern. Robolectric probably reuses the sandbox classloader across tests in this class, so static state survives between them, which is exactly why the @After stop exists. The new test calls init3 again, and whether init3 reinstalls the watcher after a previous stop still has to be checked. If it is guarded by a one-shot flag, the sampled test could fail when it runs second. I expect it to work, since the existing cleanup already assumes later tests can start fresh, but this is the first point I will check when I run the pair in both orders.

The @After method will call stop a second time in the new test. Repeated stop calls on a static watcher are probably harmless, and the cleanup comment stays accurate. I considered instead testing with block_watcher_sample set to false. But I cannot tell from this code whether false disables the watcher or switches it to a different, unsampled mode that might still report. Asserting silence there could pin down the wrong behaviour. Testing stop relies only on what the file already uses.

The header comment describes only the sampled reporting scenario, so I am adding a sentence saying that a stopped watcher must log nothing for the same gap. I am also giving each new helper a short Javadoc in the style of flushLogs. The comments that explain the 16 ms frames, the 500 ms hold and the following frame move with the lines they describe, so none of them becomes misleading.

No production code, preference name, log tag or message text changes. The logged helper keeps filtering on the "BlockWatcher: " prefix under "apm", and both tests go through it. The new test pins down that, after stop and a 500 ms gap with sampling still enabled, no BlockWatcher message on that tag contains "dumpCost" or "mainThreadStackTrace".

@@ -2,7 +2,8 @@
  * Robolectric test that turns on the sampled block watcher through the "apm" preferences and
  * drives the main looper with 16 ms frames. It then checks the "apm" log tag: regular frames must
  * log no dump, and a 500 ms gap must log the main thread's stack. The logs are written off the
- * main thread, so flushLogs waits for those threads before each check.
+ * main thread, so flushLogs waits for those threads before each check. Once the watcher has been
+ * stopped, the same 500 ms gap must log nothing at all.
  */
 package app.boot;
 
@@ -40,27 +41,14 @@
 
     @Test
     public void sampledWatcherReportsMainThreadStackOnLongFrameGapOnly() throws Exception {
-        // Frames come every 16 ms of the looper clock, as from vsync.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        AppContext.getInstance().attach(RuntimeEnvironment.getApplication());
-        RuntimeEnvironment.getApplication().getSharedPreferences("apm", Context.MODE_PRIVATE).edit()
-                .putBoolean("block_watcher_sample", true).apply();
-        ApmFacade.init3(RuntimeEnvironment.getApplication());
-        // Lets start-up settle; its logs are then flushed and cleared so they cannot count below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        flushLogs();
-        ShadowLog.clear();
+        startSampledWatcher();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         flushLogs();
         // 200 ms of 16 ms frames has no long gap, so no dump is logged.
         assertFalse(logged("dumpCost"));
 
-        // The main thread is held for 500 ms before the next frame.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        // Running the next frame after the 500 ms jump is what exposes the gap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        holdMainThreadThenRunFrame();
         // Polls for up to 5 s of wall time, since the report may be logged later on a background
         // thread.
         long deadline = System.currentTimeMillis() + 5000;
@@ -72,6 +60,24 @@
         assertTrue(logged("BlockWatcherTest.sampledWatcher"));
     }
 
+    @Test
+    public void stoppedWatcherLogsNothingOnLongFrameGap() throws Exception {
+        startSampledWatcher();
+        // Sampling stays on in the preferences; only the stop call separates this from the case
+        // above.
+        BlockWatcher.stop();
+        flushLogs();
+        ShadowLog.clear();
+
+        holdMainThreadThenRunFrame();
+        // Absence cannot be polled for, so the queues are drained twice to cover a report that
+        // hops from the async thread to the log executor.
+        flushLogs();
+        flushLogs();
+        assertFalse(logged("dumpCost"));
+        assertFalse(logged("mainThreadStackTrace"));
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("apm")) {
             // Only BlockWatcher messages on the "apm" tag count.
@@ -80,6 +86,29 @@
             }
         }
         return false;
+    }
+
+    /** Turns on the sampled watcher through the "apm" preferences and lets start-up settle. */
+    private static void startSampledWatcher() throws InterruptedException {
+        // Frames come every 16 ms of the looper clock, as from vsync.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        AppContext.getInstance().attach(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().getSharedPreferences("apm", Context.MODE_PRIVATE).edit()
+                .putBoolean("block_watcher_sample", true).apply();
+        ApmFacade.init3(RuntimeEnvironment.getApplication());
+        // Lets start-up settle; its logs are then flushed and cleared so they cannot count later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        flushLogs();
+        ShadowLog.clear();
+    }
+
+    /** Holds the main thread for 500 ms, then runs the next frame. */
+    private static void holdMainThreadThenRunFrame() {
+        // The main thread is held for 500 ms before the next frame.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        // Running the next frame after the 500 ms jump is what exposes the gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Waits until the monitor's async thread and log executor have run what was queued so far. */
